The customer detail screen only lets the user dial the customer's number: tapping the phone button opens the dialer and nothing else. Sales staff often want to text the customer or paste the number into another app, and today they have to retype it by hand, which is slow and error-prone. Add a way to send an SMS to the customer or copy the number to the clipboard, reachable from a long press on the phone button, so the plain tap keeps dialing as it does now. When no number is shown, the user should get a short notice instead.

Today the phone button has one action. The click handler bound to phoneImageView builds an ACTION_DIAL intent from "tel:" plus whatever text initView last put into mobileTextView. Nothing else in the screen does anything with the number. The mobile text view is a plain TextView, so the user cannot select and copy from it either. Texting the customer or pasting the number elsewhere means reading it off the screen and typing it again.

I want to keep the tap exactly as it is, because that is the established gesture and the comment on it describes that behaviour. The extra actions go on a long press of the same phone button. The file already binds the tap through butterknife's @OnClick, and butterknife has a matching @OnLongClick, so a new annotated method fits the file's style better than wiring a listener by hand in initData. It also means the binding is set up once by the binder, not every time onResume runs.

For choosing between the two new actions, I considered reusing MyDialog with an inflated layout, the way the delete confirmation does. That needs a new layout resource. A plain android.app.AlertDialog with setItems needs nothing beyond the platform, and it shows a two-entry list, "发短信" and "复制号码", under the number as its title. I keep the two labels in a private static array so the index in the click callback lines up with them in one visible place: index 0 sends an SMS, anything else copies. The file imports its own com.privenix.core.base.OnClickListener, so the dialog callback has to be written as DialogInterface.OnClickListener to avoid a name clash. Qualifying through the DialogInterface import handles that.

The number comes from the same source the dial action uses, mobileTextView.getText(). I trim it and convert it to a String. That way the three actions always agree on what the number is, and they follow whatever initView last displayed after a reload. I chose not to read customerDetailBean.getMobile() directly. The bean is null until the first detail request succeeds, and the text view is the one thing that is always safe to read.

Sending the SMS uses ACTION_SENDTO with an "smsto:" URI, which opens the messaging app with the recipient filled in and does not send anything by itself. Devices without a messaging app, such as some tablets, would throw ActivityNotFoundException from startActivity. So I check resolveActivity against the package manager first and show "未找到短信应用" when nothing handles it. Copying uses the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, followed by a short "号码已复制" toast so the user knows it worked.

For edge cases, the text view is probably empty until the detail reply arrives, and it stays empty if the request fails or the customer has no mobile. In that case TextUtils.isEmpty on the trimmed text is true, so the long press shows "暂无联系电话" and opens no dialog. A number of only spaces counts as empty too. The handler returns true in every branch, which consumes the long press. Without a long-click listener, releasing after a long hold probably still counts as a tap today and opens the dialer. With the long press consumed, the release no longer also triggers the dial through onClick. I do not run AntiShake.check in the long-press path. A long press cannot be repeated fast enough for that to matter, and the check keys on the view id, so a long press would otherwise eat the guard for the next real tap.

Here are two examples. Suppose the loaded customer has mobile "13800000000". Under the present code, a long press on the phone button does nothing special and probably ends in the dialer, just like a tap. Under the new code, it opens a list titled "13800000000". Picking "复制号码" puts "13800000000" on the clipboard and shows "号码已复制". Picking "发短信" opens the SMS app addressed to smsto:13800000000. Now suppose the detail request has not come back yet and mobileTextView is empty. The present long press would probably open the dialer with the bare URI "tel:". The new one shows "暂无联系电话" and stays on the screen.

Beyond the new method and its two helpers, a few other things need to change. The imports need android.app.AlertDialog, android.content.ClipData, ClipboardManager, Context and DialogInterface, android.text.TextUtils, and butterknife.OnLongClick. The class header comment currently says the screen lets the user "dial the number", and it should now mention texting and copying from a long press, or it would be incomplete. The tap handler, initView, the network calls and the back handling stay as they are. The edit and delete buttons are untouched as well, so hiding them for the people path is unaffected. The phone button is not among the views hidden there, so both gestures work from either entry point.

A test should pin down several cases. A long press with an empty or blank number only shows the notice. A long press with a number shows both choices. Choosing the first entry fires an ACTION_SENDTO intent whose data is "smsto:" followed by the trimmed number. Choosing the second leaves exactly that number as the clipboard's plain-text item. It should also confirm that a normal tap still produces ACTION_DIAL with "tel:" plus the number, and that a long press does not additionally start the dialer.

@@ -1,6 +1,7 @@
 /*
- * Shows one customer's details fetched from the server and lets the user dial the number, open the
- * visit records, edit the customer or delete it. Each onResume reads the customer id from the
+ * Shows one customer's details fetched from the server and lets the user dial the number, text or
+ * copy it from a long press on the phone button, open the visit records, edit the customer or
+ * delete it. Each onResume reads the customer id from the
  * launching intent, sets up the toolbar and button listeners, and posts a detail request. A
  * successful reply is parsed into customerDetailBean, and initView fills the text views from it.
  * The visit-record and edit actions read that bean, and delete posts the id and finishes on
@@ -9,9 +10,15 @@
  */
 package com.privenix.dinergate.ui.main.customer;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +28,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -105,6 +113,12 @@
      */
     private CustomerDetailBean customerDetailBean;
 
+    /**
+     * Choices offered by a long press on the phone button. Index 0 sends an SMS, index 1 copies
+     * the number.
+     */
+    private static final String[] PHONE_ACTIONS = {"发短信", "复制号码"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,6 +264,53 @@
             }
 
         }
+    }
+
+    /**
+     * 长按电话按钮：发短信或复制号码
+     */
+    @OnLongClick(R.id.phoneImageView)
+    public boolean onPhoneLongClick(View view) {
+        // Reads the same text that the dial action uses, so all phone actions follow whatever
+        // initView last showed.
+        final String mobile = mobileTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            sendSms(mobile); //发短信
+                        } else {
+                            copyMobile(mobile); //复制号码
+                        }
+                    }
+                })
+                .show();
+        // Returning true consumes the long press, so releasing the finger does not also open the
+        // dialer through onClick.
+        return true;
+    }
+
+    private void sendSms(String mobile) {
+        // ACTION_SENDTO opens the messaging app with the recipient filled in and sends nothing by
+        // itself.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        if (smsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(smsIntent);
+        } else {
+            Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
